Cancelling an animation reports a cancel and then an end, and this listener acts on both. For types 4, 5 and 6 the callback therefore runs twice on a cancel, and the other types with end behaviour treat a cancelled animation as if it had finished. A caller should be able to choose, when creating the listener, that the end event following a cancel is ignored, so that end behaviour runs only for animations that were not cancelled. The choice must hold for every run of a reused animator. Listeners created as today must behave exactly as they do now.

The listener forwards each callback to a handler picked by type, and nothing connects one callback to the next. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled animation goes through both switches. The comment on the type 4 cancel handler already admits the result: types 4, 5 and 6 run their Function0 once per event, twice in all. That is awkward for any callback that is not safe to repeat, and today the caller can only work around it inside the callback.

The same missing link affects the other types that act at the end, which are 3, 9, 10 and 14. Their own cancel handlers are empty, so for them a cancel simply looks like completion. FansGuideView, for instance, attaches a type 14 listener carrying its end callback to an animator set, and the listener has no means of telling that callback whether the set was cancelled. Some callers probably want exactly that, since an end handler can serve as clean-up, so the distinction has to be something a caller asks for.

I put the choice in a third constructor argument, kept in a final field. The type is already fixed at construction and never changes, and this option is of the same nature: it decides how the instance behaves for its whole life. The two-argument constructor stays and passes false, so the existing calls, such as the type 7 listener in FansClubAnchorEntranceWidget, compile as before and still have every end event forwarded.

The alternative the file suggests is a further type number with its own handlers. That would need a case in all four switches and would serve only one kind of target, while the need cuts across every type that acts at the end. Changing types 4, 5 and 6 to run once unconditionally would be shorter, but it would alter what current callers get. Testing once in the onAnimationEnd dispatcher, ahead of the switch, covers all types and leaves the handlers alone.

The dispatcher needs to remember one fact, that a cancel has arrived whose end is still to come. onAnimationCancel sets a private boolean before its switch, and onAnimationEnd copies it, clears it, and returns early only if both the copy and the option are true. Clearing it at the end rather than at the next start has two benefits: onAnimationStart needs no change, and an end handler that restarts the animator finds the state already clean.

Take type 4 with a callback that increments a counter from 0. After a cancel, the present lines leave the counter at 2, one from each event. With the option on, the cancel handler brings it to 1 and the following end is dropped, so it stays at 1. With type 14 the present lines give 1 after a cancel, and the option gives 0. If the same animator then runs to a normal end, that listener's counter goes to 1, because the flag was cleared by the end that was dropped.

There are two limits I want written beside the fields. Skipping the end also skips clean-up done there, which matters for types 3, 9 and 10, so the option is wrong for a caller that relies on it. The flag also belongs to the listener and not to an animator, so a single instance attached to animators that overlap could drop the wrong end. The remaining comments need care too: the opening description says every callback is forwarded, and the type 4 remark says twice in all, and both need the exception stated.

A test should call the callbacks directly with a counting Function0. It should pin two calls for a cancelled type 4 listener built with two arguments, one call with the option on, and none for type 14 with the option on. It should then send a plain end to that same type 14 instance and expect one call, which guards against the flag leaking into a later run. An end with no cancel before it should reach the handler whichever way the option is set.

@@ -4,7 +4,9 @@
  * Animator.AnimatorListener callbacks switches on type and forwards to a static handler named
  * after the callback plus "$" and the type number. It passes the listener itself, so the handler
  * casts target on its own. Of the sixty handlers, eighteen have bodies and every repeat handler is
- * empty. The caller must pair each type with a target of the class its handlers cast to.
+ * empty. The one event that may not be forwarded is an end that follows a cancel, which a listener
+ * built with skipEndAfterCancel ignores. The caller must pair each type with a target of the class
+ * its handlers cast to.
  */
 package Y;
 
@@ -43,13 +45,33 @@
     * is empty never touch it.
     */
    public Object target;
-
-   /**
-    * Takes target first and type second, and checks neither.
+   /**
+    * When true, the end event that follows a cancel is ignored, so the end handler of any type runs
+    * only for an animation that was not cancelled. Clean-up done at the end, as in types 3, 9 and
+    * 10, is then skipped on a cancel too.
+    */
+   public final boolean skipEndAfterCancel;
+   /**
+    * True from a cancel until the end event that follows it. It belongs to the listener and not to
+    * an animator, so animators that overlap should not share one skipping instance.
+    */
+   private boolean cancelled;
+
+   /**
+    * Takes target first and type second, and checks neither. Every end event is forwarded, also
+    * after a cancel.
     */
    public AAListenerS350S0100000_40_I1(Object target, int type) {
+      this(target, type, false);
+   }
+
+   /**
+    * As above, but lets the caller choose whether the end event after a cancel is ignored.
+    */
+   public AAListenerS350S0100000_40_I1(Object target, int type, boolean skipEndAfterCancel) {
       this.type = type;
       this.target = target;
+      this.skipEndAfterCancel = skipEndAfterCancel;
    }
 
    /**
@@ -64,7 +86,8 @@
    /**
     * Types 4, 5 and 6 run the same null-tolerant Function0 call on both cancel and end. Android's
     * Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled animation
-    * of these types runs the callback once per event, twice in all.
+    * of these types runs the callback once per event, twice in all. With skipEndAfterCancel set,
+    * only the call made on cancel remains.
     */
    public static final void onAnimationCancel$4(AAListenerS350S0100000_40_I1 listener, Animator animator) {
       Function0 callback = (Function0)listener.target;
@@ -242,10 +265,12 @@
    }
 
    /**
-    * Cancel has non-empty handlers only for types 0, 4, 5 and 6.
+    * Cancel has non-empty handlers only for types 0, 4, 5 and 6. For every type it is remembered
+    * until the end event that follows.
     */
    @Override
    public final void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
       switch(this.type) {
       case 0:
          onAnimationCancel$0(this, animator);
@@ -296,10 +321,17 @@
    }
 
    /**
-    * End has non-empty handlers only for types 3, 4, 5, 6, 9, 10 and 14.
+    * End has non-empty handlers only for types 3, 4, 5, 6, 9, 10 and 14. The cancel state is
+    * cleared before any handler runs, so a later run of the same animator starts clean.
     */
    @Override
    public final void onAnimationEnd(Animator animator) {
+      boolean afterCancel = this.cancelled;
+      this.cancelled = false;
+      if (afterCancel && this.skipEndAfterCancel) {
+         return;
+      }
+
       switch(this.type) {
       case 0:
          onAnimationEnd$0(this, animator);
